When loading the user list fails, SalesmanFragment replaces the whole list with its empty or error state, even if rows from earlier pages are already there. One failed load-more or refresh therefore hides everything the user has loaded, and getDataFail makes a filled list look empty. Rows that are already loaded should stay in place after a failure, the user should be told that the load failed, and scrolling should be able to ask for the failed page again. When there are no rows yet, the empty and error states should appear as they do today.

The two failure callbacks treat every failure alike. getDataFail shows the toast and then calls showEmpty() on the XRecyclerContentLayout, and handleError calls showError() on it. Neither asks which request failed or whether the list already holds rows. That suits a first load that brings nothing back, but it is wrong for the other loads the header comment names: pull-to-refresh, load-more, the REFRESH_SALESMAN_LIST event and the reload when the screen becomes visible.

Suppose START_PAGE_ID is 1, pages 1 and 2 of 5 are loaded, and the request for page 3 fails with the message "timeout". Under the present lines getDataFail shows "timeout" and then switches the layout to its empty state, so the rows of both pages disappear behind a view that says there is nothing. If the same request ends in handleError instead, the error state covers the rows and no toast appears. In both cases the data is probably still in the adapter, since neither callback touches it.

A second problem concerns paging. The list supplies the page number for load-more, and it probably advances its own counter when it asks for page 3. Nothing in the failure callbacks sets that counter back. If I only stopped showing the empty state, the next scroll could ask for page 4 and leave a gap where page 3 belongs. Keeping the rows therefore also means telling the list which page was really loaded last.

The deciding question is whether there are rows to keep, not which page was requested. A check that mPageId is greater than START_PAGE_ID would rescue load-more, but a failed refresh would still wipe out a filled list. Because the list also reloads each time the screen becomes visible, that case is just as easy to reach. mAdapter's itemCount answers the question directly for every kind of load, and a missing adapter counts as no rows.

To restore the paging I need the page and page count of the last successful response. getDataSuccess already receives both as data.current and data.pages and hands them to setPage, so I record them there in mLoadedPage and mTotalPages. Deriving the page as mPageId minus one would work for load-more but not for a refresh: after pages 1 and 2 are loaded and a refresh of page 1 fails, that sum gives 0, while the rows on screen still reach page 2.

The recovery goes into one helper, keepLoadedRows, which returns false when there are no rows and otherwise calls setPage with the recorded values and then notifyDataSetChanged on the adapter. This is the order a successful response follows: setPage first, then new adapter data. I expect the list to leave its loading or refreshing state when the adapter reports a change, so sending that signal without new rows should end the spinner and allow another load-more. This rests on the XRecyclerView library and has to be checked on a device.

With the new lines, the page 3 failure through getDataFail shows "timeout", then calls setPage(2, 5) and leaves the rows of pages 1 and 2 where they are. The next load-more should then ask for page 3 again. If a refresh fails in the same situation, the values passed are also 2 and 5, which is right because the rows of both pages are still there.

handleError needs a message of its own once it no longer covers the rows, because otherwise a failed load would pass in silence. I don't want to show throwable.message, since it is nullable and usually technical text. Two short fixed texts are enough, one for a failed refresh and one for a failed load-more, and mPageId chooses between them. They are private constants in the companion object, in Chinese, because comments in this file suggest that this is the language of the app. Moving them to string resources would mean touching another file, which can be done later.

mPageId is the last page requested, not necessarily the page that failed, because neither callback receives a page number. If a bus event triggers a reload while page 3 is still loading and page 3 then fails, the toast will speak of a refresh. That is only a slightly wrong wording. The decision to keep the rows and the restored paging do not depend on mPageId, so the overlap cannot damage the list.

Without rows, the behaviour stays what it is now. A first load that fails through getDataFail still shows the toast and the empty state, and one that fails through handleError still shows only the error state, without an extra toast. The same holds after a successful response with no records, because itemCount is then 0. I leave showEmpty() in getDataFail for that case, since a failure reported there may well be the server's way of saying that nothing was found.

Nothing changes for callers. HomeItemAgentHandler creates the fragment through SalesmanFragment.newInstance, whose signature and arguments I leave alone, and both callbacks keep their signatures. The comment in handleError says that the list shows its error state on an error, which would no longer be true in every case, so it has to be reworded. The header comment should also state the new rule, because it describes how results reach this fragment.

A test should pin down both callbacks with and without rows. After a successful response with current 2 and pages 5, a call to getDataFail or handleError should leave the adapter's rows unchanged, call setPage(2, 5) and show neither the empty nor the error state. With an empty adapter, getDataFail should still lead to the empty state and handleError to the error state. It is also worth checking that handleError words its toast differently after a request for START_PAGE_ID and after one for a later page, and that a load-more after a failure asks for the failed page.

@@ -5,7 +5,8 @@
  * Results come back through the SalesmanCB overrides in this fragment, so lazyInitView must
  * register the fragment as the view model's callback before any request. Loads start when the
  * screen becomes visible, on pull-to-refresh, on load-more, and on a REFRESH_SALESMAN_LIST bus
- * event.
+ * event. A load that fails never hides rows that are already in the list: the empty and error states
+ * are used only while the list has no rows.
  */
 package com.fentelor.manage.ui.salesman
 
@@ -42,6 +43,15 @@
 class SalesmanFragment : BaseFragment<FragmentSalesmanBinding, SalesmanVM, SalesmanCB>(), SalesmanCB {
     companion object {
         /**
+         * Shown by handleError when reloading the first page fails and the old rows stay visible.
+         */
+        private const val REFRESH_FAILED_MSG = "刷新失败，请稍后重试"
+        /**
+         * Shown by handleError when a later page fails and the rows before it stay visible.
+         */
+        private const val LOAD_MORE_FAILED_MSG = "加载更多失败，请稍后重试"
+
+        /**
          * Stores the strategy in the arguments. The cast in mResId depends on it having been
          * stored as a Serializable.
          */
@@ -54,6 +64,15 @@
      * Last page requested through getData. It is written only there.
      */
     private var mPageId = Constants.START_PAGE_ID
+    /**
+     * Page reported by the last successful response. Unlike mPageId, it does not move when a
+     * request fails, so it tells how far the rows in the list really reach.
+     */
+    private var mLoadedPage = Constants.START_PAGE_ID
+    /**
+     * Total page count reported by the last successful response.
+     */
+    private var mTotalPages = 0
     private var mXRecyclerView: XRecyclerView? = null
     /**
      * Kept in the arguments by newInstance, so a recreated screen gets it back.
@@ -175,7 +194,8 @@
      */
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
         // Recorded before the request as the last requested page. getDataSuccess judges each
-        // response by the page that the response itself reports.
+        // response by the page that the response itself reports. A failure reports no page, so
+        // handleError uses this one to choose its message.
         mPageId = pageId
         // The role id comes from the strategy. For SalesmanResId, it depends on the logged-in
         // user's role.
@@ -186,6 +206,9 @@
         // Passes the list the current page and total page count, which its load-more handling
         // uses.
         mXRecyclerView?.setPage(data.current, data.pages)
+        // Remembered so that keepLoadedRows can put the paging back after a failed request.
+        mLoadedPage = data.current
+        mTotalPages = data.pages
         // A response for START_PAGE_ID replaces the rows, as after a refresh or a bus event. A
         // response for any later page appends its records.
         if (data.current == Constants.START_PAGE_ID) {
@@ -196,14 +219,40 @@
     }
 
     override fun getDataFail(msg: String) {
-        // On failure, a toast shows the message and the list switches to its empty state.
+        // On failure, a toast always shows the message. The list switches to its empty state only
+        // if it has no rows to keep.
         showToast(msg)
+        if (keepLoadedRows()) {
+            return
+        }
         getView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showEmpty()
     }
 
     override fun handleError(throwable: Throwable?) {
-        // On an error, the list shows its error state instead of its empty state.
+        if (keepLoadedRows()) {
+            // The rows stay visible, so only a toast can tell the user that the load failed.
+            showToast(if (mPageId == Constants.START_PAGE_ID) REFRESH_FAILED_MSG else LOAD_MORE_FAILED_MSG)
+            return
+        }
+        // On an error without any rows, the list shows its error state instead of its empty state.
         getView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
-
+    }
+
+    /**
+     * Keeps the rows of earlier responses on screen after a failed request. Returns false, and
+     * changes nothing, if there are no rows.
+     */
+    private fun keepLoadedRows(): Boolean {
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return false
+        }
+        // Goes back to the last page that was really loaded, so that the next load-more asks for
+        // the failed page again instead of skipping it.
+        mXRecyclerView?.setPage(mLoadedPage, mTotalPages)
+        // Same order as in getDataSuccess: the list ends its loading state when the adapter
+        // reports a change, even though the rows are the same.
+        mAdapter?.notifyDataSetChanged()
+        return true
     }
 }
